Tapping a mail link in the user manual can pre-fill a broken recipient. If the link carries a subject or body after a question mark, or uses percent-encoding, that text ends up in the "To" field. A link with no address at all crashes the screen. Only the real address should be used.

When the manual page follows a link that starts with "mailto:", the handler passes the whole URL to parseMailto and uses the result as the only recipient of the email intent. parseMailto splits the URL on ':' and takes element 1. That works only for the simplest form of link. A mailto URL can carry header fields after a '?', such as subject or body. It can also percent-encode characters, for example %40 for '@'. Both end up verbatim in EXTRA_EMAIL today.

Take a link made of an address followed by "?subject=Help". parseMailto currently returns the address with "?subject=Help" still attached, and mail apps treat that as an invalid recipient. A bare "mailto:" is worse. split(":") drops the trailing empty string, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. That exception is thrown inside shouldOverrideUrlLoading and is not caught, so the activity crashes.

I keep the fix inside parseMailto, since it is the one place that turns the link into an address. The signature and the public static access stay, so the caller in the WebViewClient needs no change. Instead of splitting, I take everything after the first ':' with indexOf. If there is no colon, indexOf gives -1, the start is 0 and the whole string is used. That also keeps any later colons in the address part. Next I cut at the first '?' so header fields are dropped. Last I decode percent escapes with android.net.Uri.decode, which needs one new import. I could have parsed the link with Uri.parse and used getSchemeSpecificPart. But for an opaque mailto URI that part still includes the query, so it would need the same cut, and the simple string handling is clearer.

After the fix, the address-plus-"?subject=Help" link gives just the address, "mailto:" gives an empty string instead of crashing, and "mailto:a%40b" gives "a@b". The subject and body passed to createEmailIntent stay as they are, so subject and body fields in the link are still ignored. A test should cover these three inputs and a plain address, which should come back unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -84,6 +85,14 @@
 	}
 
 	public static String parseMailto(String mailTo) {
-		return mailTo.split(":")[1];
+		// Everything after the scheme is the address; anything after '?'
+		// holds header fields such as subject or body, not addresses.
+		String address = mailTo.substring(mailTo.indexOf(':') + 1);
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			address = address.substring(0, query);
+		}
+		// Addresses in a mailto link may be percent-encoded, e.g. %40 for '@'.
+		return Uri.decode(address);
 	}
 }
